The search history grows without limit: every distinct keyword ever searched stays stored until the whole history is cleared, so the list shown to the user only gets longer. A repeated search is also not treated as recent. Searching "cat" again does nothing because the keyword already exists, so it stays wherever it was first recorded instead of moving to the top. The history should behave like a short "recent searches" list. The newest search comes first, a repeated search moves back to the front, and only a fixed number of the latest keywords are kept.

Today addKeyword asks checkId_keyword whether the text is absent and inserts a row only if it is. getKeyword selects every row from the keyword table with no ORDER BY, wraps each keyword in an Item and reverses the list. In practice that shows the most recently inserted keyword first. Nothing ever removes a keyword except delete_History, which wipes the whole table.

Two gaps follow from this. The table has no upper bound, so a user who searches a lot accumulates an ever longer history. Also, "most recently inserted" is not the same as "most recently searched". Because a duplicate is silently skipped, the row for a keyword keeps the auto_id of its first search. Searching "cat", then "dog", then "cat" again leaves rows cat at id 1 and dog at id 2, and getKeyword returns dog before cat, even though cat was the last thing the user typed.

These two problems belong together. If I only add a cap that drops the rows with the lowest auto_id, the cap would drop keywords the user searched a moment ago, as long as they were first searched long ago. The cap is only correct if auto_id reflects the last search. So a repeated keyword has to get a fresh row.

The keyword table declares auto_id as INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite never reuses an id, even after rows are deleted, so a fresh insert always gets the highest id in the table. That makes auto_id a reliable "last searched" order, and I can lean on it for both the display order and the pruning.

For the repeat case I have two options. I could update the existing row in place, but an UPDATE does not change auto_id, so the ordering would still be wrong. The other option is to delete any row with the same text and then insert a new one. I will delete unconditionally with KEY_WORD bound as a parameter. When there is no match the delete affects zero rows, so addKeyword no longer needs to call checkId_keyword at all. That public method stays exactly as it is for anyone else who calls it. Each keyword is still stored once, and the match is still exact text equality, so "Cat" remains a separate row from "cat".

For the cap I add a private int constant set to 20 and, right after the insert, run one delete. It removes every row whose auto_id is NOT IN a subselect of the newest 20 ids (ORDER BY auto_id DESC LIMIT 20). This is a single statement and needs no cursor loop. It also handles databases that already hold more than 20 keywords: the first search after the upgrade trims them down. I am not trimming inside getKeyword, because a read method that silently deletes would be surprising, and the overflow only exists until the next add anyway.

The delete, the insert and the prune must happen together. If the app dies after the first delete but before the insert, a re-searched keyword would vanish from history. So I wrap all three in beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, and close the database afterwards as the method does today. A null keyword already fails today, because binding a null selection argument in checkId_keyword throws. Now the bound null in the first delete throws instead, inside the transaction, so nothing is written. That outcome is unchanged in practice.

getKeyword keeps its clear-then-reverse behaviour. I add ORDER BY auto_id to its query so the oldest-to-newest order no longer depends on SQLite's unspecified default order. After the existing reverse, the newest keyword comes first. Callers still receive the same Item list shape, just capped and in true recency order.

Some comments become false and have to be mended. The onCreate comment says repeated keywords are kept out "only by the check in addKeyword", which will no longer be a check. It should say that addKeyword deletes the earlier row before inserting, and note that auto_id orders the history. The addKeyword doc currently describes inserting only when checkId_keyword finds nothing. It needs to describe the move-to-front and the cap instead. The getKeyword doc should state the auto_id ordering. The header summary should mention that keywords form a capped recent history. No schema changes, so DATABASE_VERSION stays at 2, and the download and draft tables are untouched.

Concrete examples. Take "cat", "dog", "cat". Today the table holds cat(1) and dog(2), and getKeyword gives [dog, cat]. After the change, the second "cat" deletes row 1 and inserts cat(3), so the table holds dog(2) and cat(3), and getKeyword gives [cat, dog]. Now take twenty-one distinct keywords k1 through k21. Today all twenty-one rows remain. After the change, inserting k21 gets id 21, the prune keeps ids 2 through 21, and k1 is gone, so getKeyword returns twenty items starting with k21.

Tests should pin these behaviours down. Re-adding an existing keyword must not create a second row and must move it to position 0 of getKeyword. Adding 21 distinct keywords must leave exactly 20, with the first one missing. "cat" and "Cat" must still both be stored. The existing search test, which adds "cat" and "dog" and expects delete_History to return false on an empty table and then true, is unaffected, because those two keywords stay well under the cap and delete_History is unchanged.

@@ -4,7 +4,8 @@
  * and recreates them. The add methods turn a Home_Get_Set into a row, and the get methods read
  * rows back into a caller-supplied list by column position, then reverse it. The check methods
  * return true when a video id or keyword is absent, and the delete methods remove rows by video id
- * or clear the keyword table. Reads depend on the column order declared in onCreate, so the CREATE
+ * or clear the keyword table. Search keywords form a capped history in which a repeated search
+ * moves back to the front. Reads depend on the column order declared in onCreate, so the CREATE
  * statements, the ContentValues keys and the cursor indexes must change together.
  */
 package com.galrerix.uvgo.SimpleClasses;
@@ -71,6 +72,12 @@
      * back at cursor index 1.
      */
     private static final String KEY_WORD = "keyword";
+
+    /**
+     * Most search keywords kept in history. addKeyword deletes every row older than the newest
+     * this many, so the list getKeyword fills never grows past it.
+     */
+    private static final int MAX_KEYWORDS = 20;
 
 
 
@@ -152,8 +159,9 @@
         sqLiteDatabase.execSQL(CREATE_VIDEO_TABLE_QUERY_DRAFT);
 
 
-        // The table has no UNIQUE constraint, so repeated keywords are kept out only by the check
-        // in addKeyword.
+        // The table has no UNIQUE constraint, so repeated keywords are kept out only by addKeyword,
+        // which deletes any earlier row with the same text before inserting. AUTOINCREMENT keeps
+        // auto_id rising, so it also orders the history from oldest to newest search.
         String CREATE_KEYWORD_TABLE_QUERY= "CREATE TABLE "+TABLE_SEARCH_KEYWORD
                 + "("
                 + ID + " INTEGER PRIMARY KEY AUTOINCREMENT ,"
@@ -222,34 +230,49 @@
     }
 
     /**
-     * Inserts only when checkId_keyword finds no row with the same text, so each keyword is stored
-     * once. The comparison is exact text equality: adding "cat" twice stores one row, while "Cat"
-     * is stored as a separate row.
+     * Records a search as the newest history entry. Any earlier row with exactly the same text is
+     * deleted first, so each keyword is stored once and a repeated search moves it to the front:
+     * adding "cat", "dog" and "cat" again leaves "cat" newest, while "Cat" is still stored as a
+     * separate row. After the insert, every row older than the newest MAX_KEYWORDS is deleted.
+     * All three steps run in one transaction, and the connection is closed afterwards.
      */
     public void addKeyword(String keyword) {
 
-        if(checkId_keyword(keyword)) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-
-        values.put(KEY_WORD, keyword);
-
-
-        // Inserting Row
-        db.insert(TABLE_SEARCH_KEYWORD, null, values);
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_SEARCH_KEYWORD, KEY_WORD + "=?", new String[] {keyword});
+
+            ContentValues values = new ContentValues();
+
+            values.put(KEY_WORD, keyword);
+
+
+            // Inserting Row
+            db.insert(TABLE_SEARCH_KEYWORD, null, values);
+
+            // Keep only the newest MAX_KEYWORDS rows by auto_id; this also trims a table that
+            // already held more rows than the limit.
+            db.delete(TABLE_SEARCH_KEYWORD, ID + " NOT IN (SELECT " + ID + " FROM "
+                    + TABLE_SEARCH_KEYWORD + " ORDER BY " + ID + " DESC LIMIT " + MAX_KEYWORDS + ")",
+                    null);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close(); // Closing database connection
-
-        }
-    }
-
-    /**
-     * Clears the list first, then wraps each row's keyword in an Item and reverses the result, so
-     * the row the query returns last comes first. An empty table leaves the list empty.
+    }
+
+    /**
+     * Clears the list first, then wraps each row's keyword in an Item and reverses the result.
+     * Rows are read in auto_id order, so after the reverse the most recently searched keyword
+     * comes first. An empty table leaves the list empty.
      */
     public void getKeyword(ArrayList<Item> scdLists){
         scdLists.clear();
-        String selectQuery = "SELECT * FROM " + TABLE_SEARCH_KEYWORD;
+        String selectQuery = "SELECT * FROM " + TABLE_SEARCH_KEYWORD + " ORDER BY " + ID;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
